The repository service answers "does this back end support X?" through a row of separate checks. They are not uniform: the browsing check can throw a checked exception, and the content search check needs a session. Code that wants the whole picture must know each check by name and assemble the answer itself.

Callers should be able to ask about any one feature in a uniform way, and get everything a back end supports for a given session in one answer. The descriptions of references, audit history, search, moves and updates should say which feature they rest on. Existing checks and implementations must keep working unchanged.

The service describes what a back end can do through individual boolean checks. The comment above them gives their purpose: callers ask whether a feature is supported before they call the methods that depend on it. That works when a caller cares about one feature and already knows which check belongs to it. It works badly for anything that wants to treat features as data, such as a settings page, a diagnostic summary or a loop that decides which actions to offer.

The cause is that a feature has no representation of its own. It exists only as a method name, so it cannot be stored in a collection, passed as an argument or compared. Two callers that both need the complete list each have to write out the same sequence of calls, and a check left out of one of them goes unnoticed by the compiler.

The checks also differ in shape. isBrowsingSupported declares ContentRepositoryException, while isReferenceSupported right after it declares nothing. canSearchContent takes a CRSessionTO, and its comment says outright that the other checks take no arguments. A caller that wants to handle them alike has to absorb both differences itself.

I want a value for each feature, and an enum is the natural fit because the set is small and fixed by the interface. I nest it in the service as RepositoryCapability, so the vocabulary sits next to the checks it stands for. Each constant implements isSupportedBy, which takes the service and the session and asks the one matching check. The signature is the widest the checks need: it accepts a session even though only SEARCH_CONTENT uses it, and it declares the exception even though only BROWSING can raise it through a declared signature.

The obvious alternative is a new abstract method on the service that returns the supported set. I reject it because the interface has more than one implementation, DummyContentRepositoryService among them, and each would stop compiling until it gained the method. It would also let an implementation return a set that contradicts its own boolean checks. Deriving the set from the checks leaves one source of truth.

A default method would spare the implementations, but it relies on a newer language level than anything in the lines I touch, and I would have to check the build settings first. An enum with constant bodies and a static method needs nothing beyond what generics already require. I also prefer constant bodies to a switch over the constants, because a new constant without an answer then fails to compile instead of falling into some default branch.

For the complete picture, supportedBy walks the constants, asks each one and collects those that say yes in an EnumSet. Iteration therefore follows declaration order, which keeps any display or comparison stable. The set is freshly built on every call, so a caller may alter it without affecting anyone else. I do not remember results between calls, because content search may depend on the session and a stored answer could belong to the wrong one.

Take a back end that returns true from isReferenceSupported and isMoveSupported and false from everything else. Today a caller who wants that summary makes eleven calls by name and keeps eleven booleans. With the new method, supportedBy returns a set holding REFERENCE and MOVE, in that order. If canSearchContent also returns true for the session passed in, the set becomes REFERENCE, MOVE and SEARCH_CONTENT, while a different session for which it returns false still gives the first two.

The second case worth settling is failure. Suppose isBrowsingSupported throws ContentRepositoryException because the back end cannot be reached. A direct caller gets that exception today, and I let it come out of both isSupportedBy and supportedBy as it is. Reporting browsing as unsupported would be misleading, since "no" and "could not find out" call for different reactions. The price is that one failing check denies the caller the rest of the set, but someone who wants only the other answers can still ask for those constants singly.

A missing session needs no special rule. Ten of the constants never look at the session, so asking MOVE with null gives the same answer as calling isMoveSupported directly. SEARCH_CONTENT hands null straight to canSearchContent, and what happens then is up to the implementation, just as it is for a direct call. I would rather say in the description who uses the session than add a guard that changes what an implementation gets to decide.

The second half of the need is documentation. The descriptions of addReference, auditInfo, search, moveDocument and update say nothing of the feature they rest on, although the comment on the checks talks about methods that depend on them. I add a pointer in each of those places. auditInfo and update have overloads, so the text at the first one covers its siblings explicitly. For search I refer to the SEARCH constants as a group, because several of them concern which criteria can be honoured and not whether the call works at all.

I leave browsing and document review without such a pointer. Their names do not settle which methods depend on them, and a wrong statement in an interface contract is worse than a missing one. Both still have constants, so they can be queried like the rest. Someone who knows the back ends should confirm the exact list before those descriptions are extended.

Compatibility is simple, because no existing signature moves. The facades that pass on canSearchRecentDocuments and canSearchOnModifiedByFields keep calling those methods and get the same answers. A nested type is inherited by implementing classes, so a very generic name could hide an imported one there; RepositoryCapability is specific enough that a clash is unlikely. The one lasting duty is that a future check needs a constant too, and I state that in the enum's description.

A test should use a stub service with one switch per check. Turning on one check at a time should yield a set with exactly the matching constant, which catches two constants wired to the same method. All switches off should give an empty set, and all on should give every constant. Two further cases should pin down that the session given to supportedBy is the very object canSearchContent receives, and that an exception from the browsing check reaches the caller unchanged.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface used to make service calls to Content Repository
@@ -112,6 +114,7 @@
 
 	/**
 	 * Add a reference to an existing document in the CP
+	 * Depends on {@link RepositoryCapability#REFERENCE}.
 	 * The CRDocumentTO will be a property object reflecting meta-data ONLY for the new Document- the properties will be picked up from the passed <code>inTarget</code>.
 	 * @param inSession CRSessionTO that represents the user's login information
 	 * @param inTarget CRDocumentTO to add to repository
@@ -341,6 +344,7 @@
 
 	/**
 	 * Get the Audit history for the current object
+	 * This method and its overload with a number of days depend on {@link RepositoryCapability#AUDIT_HISTORY}.
 	 * @param inSession CRSessionTO for the user session
 	 * @param inCrUuid String UUID of the document to get the version history for
 	 * @return AuditLog The Audit History for the current object
@@ -387,6 +391,7 @@
    //****** methods to search on repository
     /**
      * To search on repository based on some criteria in the CRSearchCriteria and in the correct CRFolder
+     * Some criteria can be honoured only by certain back ends, see the SEARCH constants of {@link RepositoryCapability}.
      * @param inSession CRSessionTO that represents the user's login information
      * @param inCRFolder CRFolder specifying the location to search in
      * @param inCriteria CRSearchCriteria containing the search parameters for this call
@@ -411,6 +416,7 @@
 
    /**
     * To move the current CR Object from its current location in CR to a new Location inside the current repository
+    * Depends on {@link RepositoryCapability#MOVE}.
     * @param inSession CRSessionTO that represents the user's login information
     * @param inTargetTO CRTO with crUuid to be moved and also holding the target ParentUuid
     * @throws ContentRepositoryException for any (non runtime) Exceptions
@@ -420,6 +426,8 @@
 
 	/**
 	 * To Update the set of underlying document field values with the given CR
+	 * For a checked out document, this method and the other update methods depend on
+	 * {@link RepositoryCapability#UPDATE_CHECKED_OUT_DOCUMENT}.
 	 * @param inSession CRSessionTO that represents the user's login information
 	 * @param inUuid String documentUuid to update
 	 * @param inUpdateFieldValueMap field names and values with which the document's other fields need to be updated
@@ -521,7 +529,8 @@
 
 	/**
 	 * The capability checks below let callers ask whether the back end supports a feature before
-	 * calling the methods that depend on it.
+	 * calling the methods that depend on it. {@link RepositoryCapability} gives uniform access to all
+	 * of them.
 	 */
 	public boolean isBrowsingSupported() throws ContentRepositoryException;
 
@@ -564,6 +573,130 @@
 	 * arguments.
 	 */
 	public boolean canSearchContent(CRSessionTO session);
+
+	/**
+	 * The optional features of a back end, one constant for each capability check of this service.
+	 * The answers always come from those checks, so a new check needs a new constant here.
+	 */
+	enum RepositoryCapability {
+
+		/** see {@link ContentRepositoryService#isBrowsingSupported()} */
+		BROWSING {
+			@Override
+			public boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession)
+					throws ContentRepositoryException {
+				return inService.isBrowsingSupported();
+			}
+		},
+
+		/** see {@link ContentRepositoryService#isReferenceSupported()} */
+		REFERENCE {
+			@Override
+			public boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession) {
+				return inService.isReferenceSupported();
+			}
+		},
+
+		/** see {@link ContentRepositoryService#isUpdateSupportedForCheckedOutDocument()} */
+		UPDATE_CHECKED_OUT_DOCUMENT {
+			@Override
+			public boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession) {
+				return inService.isUpdateSupportedForCheckedOutDocument();
+			}
+		},
+
+		/** see {@link ContentRepositoryService#isMoveSupported()} */
+		MOVE {
+			@Override
+			public boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession) {
+				return inService.isMoveSupported();
+			}
+		},
+
+		/** see {@link ContentRepositoryService#isAuditHistorySupported()} */
+		AUDIT_HISTORY {
+			@Override
+			public boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession) {
+				return inService.isAuditHistorySupported();
+			}
+		},
+
+		/** see {@link ContentRepositoryService#isDocumentReviewSupported()} */
+		DOCUMENT_REVIEW {
+			@Override
+			public boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession) {
+				return inService.isDocumentReviewSupported();
+			}
+		},
+
+		/** see {@link ContentRepositoryService#canSearchOnModifiedByFields()} */
+		SEARCH_MODIFIED_BY_FIELDS {
+			@Override
+			public boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession) {
+				return inService.canSearchOnModifiedByFields();
+			}
+		},
+
+		/** see {@link ContentRepositoryService#canSearchCurrentVersionOnly()} */
+		SEARCH_CURRENT_VERSION_ONLY {
+			@Override
+			public boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession) {
+				return inService.canSearchCurrentVersionOnly();
+			}
+		},
+
+		/** see {@link ContentRepositoryService#canSearchRecentDocuments()} */
+		SEARCH_RECENT_DOCUMENTS {
+			@Override
+			public boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession) {
+				return inService.canSearchRecentDocuments();
+			}
+		},
+
+		/** see {@link ContentRepositoryService#canSearchActivityWorkgroupDocuments()} */
+		SEARCH_ACTIVITY_WORKGROUP_DOCUMENTS {
+			@Override
+			public boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession) {
+				return inService.canSearchActivityWorkgroupDocuments();
+			}
+		},
+
+		/** see {@link ContentRepositoryService#canSearchContent(CRSessionTO)} */
+		SEARCH_CONTENT {
+			@Override
+			public boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession) {
+				return inService.canSearchContent(inSession);
+			}
+		};
+
+		/**
+		 * Check whether the back end behind the given service supports this feature
+		 * @param inService ContentRepositoryService to ask
+		 * @param inSession CRSessionTO for the user session, used by SEARCH_CONTENT only
+		 * @return boolean true if the feature is supported
+		 * @throws ContentRepositoryException if the service cannot answer
+		 */
+		public abstract boolean isSupportedBy(final ContentRepositoryService inService, final CRSessionTO inSession)
+				throws ContentRepositoryException;
+
+		/**
+		 * Get all features that the back end behind the given service supports
+		 * @param inService ContentRepositoryService to ask
+		 * @param inSession CRSessionTO for the user session
+		 * @return new Set of the supported features in the order of their declaration, empty if there are none
+		 * @throws ContentRepositoryException if the service cannot answer for one of the features
+		 */
+		public static Set<RepositoryCapability> supportedBy(final ContentRepositoryService inService, final CRSessionTO inSession)
+				throws ContentRepositoryException {
+			final Set<RepositoryCapability> supported = EnumSet.noneOf(RepositoryCapability.class);
+			for (final RepositoryCapability capability : values()) {
+				if (capability.isSupportedBy(inService, inSession)) {
+					supported.add(capability);
+				}
+			}
+			return supported;
+		}
+	}
 
 	/**
 	 * Names the kind of repository behind this service.
